Adding or changing a cycle rule in CycleRule means repeating the constant in several places: the Canada, country and cycle-length lists, the lookup by stored value, the lookup by name, and the signed log count. The compiler notices none of these omissions, so a forgotten entry makes a valid rule look unknown or gives a Canadian rule 8 logs instead of 15. Each rule should state its classification once, where it is declared, and everything else should follow from that. Every existing rule, stored value, lookup result, boolean property and log count must stay exactly as it is today.

Each constant in CycleRule carries only its stored string today, so everything else the class knows about a rule is written out again elsewhere. CANADA_70_7_SOUTH is a good example. Besides its declaration, it is named in isCanada, isCanadaSouth, is7DaysCanadaCycle, get, getByName and getSignedLogsCount, which makes six further places that have to agree.

None of those places is checked for completeness. Both lookups are a when over a nullable string and end in else -> null, and the log count ends in else -> 8. The compiler therefore accepts a new constant that has no branch anywhere. If someone declares a Canadian rule and forgets its branch in get, its own stored value resolves to null. If they forget its branch in getSignedLogsCount, it gets 8 logs outside the freemium tier, where the other Canadian rules get 15.

There is already one small sign of this drift. LOCAL_RADIUS has a branch in both lookups but none in getSignedLogsCount, and the comment there has to explain that it reaches else. The result is the intended 8, so this is not a bug, but it shows that the copies are maintained separately and that nothing but a comment records the difference.

The cause is that classification belongs to the constant but is stored outside it. I therefore move it into the constructor. Every constant names a RuleGroup, and the Canadian ones also give their cycle length in days. RuleGroup separates federal USA rules, state rules, Canada south, Canada north, Alberta, Mexico and the local radius rule, because these are the distinctions that the boolean properties need.

The group parameter has no default value on purpose. A default such as "other" would shorten the declarations, but it would also bring back the silent omission that I want to remove. Without a default, a constant that does not say where it belongs does not compile. Both new constructor properties and RuleGroup itself are private, so the public surface of the enum stays the same, and value is still the first constructor parameter.

Alberta needs its own group rather than being merged into Canada south. isCanada includes ALBERTA_70_7 and ALBERTA_120_14, while isCanadaSouth lists only CANADA_120_14_SOUTH and CANADA_70_7_SOUTH. If I folded Alberta into the south group, isCanadaSouth would become true for two rules where it is false now. RuleGroup carries an isCanadian flag instead, which is true for the south, north and Alberta groups, so isCanada reads that flag and the narrower properties compare the group.

The federal and state groups are separate for the same reason. isUsa is true only for USA_60_7 and USA_70_8, and the Texas, California and Florida constants are not in its list. With USA_FEDERAL and USA_STATE as different groups, isUsa keeps this narrow meaning, and the declaration makes the exclusion explicit. I leave isMexico and isLocalRadius alone, since neither depends on the lists that I am replacing.

The cycle length is a nullable Int that only the Canadian constants set. I could give every rule a number of days, but LOCAL_RADIUS, MEXICO and CALIFORNIA_SCHOOL_PUPIL have no length in their names, and I would have to invent one. The name canadaCycleDays keeps the scope honest. For TEXAS_70_7 it is null, so is7DaysCanadaCycle stays false even though the name ends in 7.

For the lookups, I search values() and compare either value or name. Each when compares the argument with one constant after another, so a linear search over 18 constants is the same kind of work, plus the array copy that values() makes. A prebuilt map would avoid that copy, but it would add two more structures for very little gain. I use values() rather than the newer entries property because I should not assume a particular Kotlin version here.

Null handling needs no special case. The parameter is String?, while value and name are never null, so a null argument matches nothing and firstOrNull returns null, as the else branch does today. Unknown strings end the same way. The order of the search does not matter, because no two constants share a stored value and names are unique by definition.

CANADA_80_7_NORTH is the one place where the two lookups must not be confused, because its stored value is "CANADA_70_7_NORTH". Under the present lines, get("CANADA_70_7_NORTH") returns CANADA_80_7_NORTH and get("CANADA_80_7_NORTH") returns null, while getByName does the reverse. Under the new lines, the first call matches on value and the second finds no such value, so both results are the same. The mismatch looks like a typo, but the string may already be saved or sent somewhere, so I keep it character for character.

In getSignedLogsCount, the freemium check stays first and untouched. After it, one branch asks whether get(v) resolves to a Canadian rule and returns 15, and the existing else still returns 8. Outside the freemium tier, "ALBERTA_70_7" gives 15 through its explicit branch today. With the new branch, it resolves to ALBERTA_70_7, whose group is Canadian, and gives 15 again. "LOCAL_RADIUS" resolves to a rule that is not Canadian and gives 8. The string "CANADA_80_7_NORTH" is a name rather than a stored value, so it gives 8 before and after. The comment about LOCAL_RADIUS having no branch of its own no longer says anything useful, so it now describes unrecognised strings instead.

One gap remains that the compiler cannot close. A future Canadian constant could name its group but omit its days, and then both cycle-length properties would be false. I could check this in an init block, but a failure there would stop the whole enum from loading at run time, which is a harsh way to report a mistake that belongs in a test.

The tests should therefore loop over all constants. For each one, get(rule.value) and getByName(rule.name) should return the same rule, and isCanada should be true exactly when one, and only one, of is7DaysCanadaCycle and is14DaysCanadaCycle is true. A fixed table of the current results for every property and log count would pin down today's behaviour, with separate cases for null, an unknown string, and both spellings of the north rule. The log count cases need a tier that is not freemium, because otherwise every string gives 15 and the test proves nothing.

@@ -9,37 +9,51 @@
 
 import com.bellelin.eldcore.preferences.PreferenceHelper
 
-enum class CycleRule(val value: String) {
-    USA_60_7("USA_60_7"),
-    USA_70_8("USA_70_8"),
-    LOCAL_RADIUS("LOCAL_RADIUS"),
-    TEXAS_70_7("TEXAS_70_7"),
-    CANADA_70_7_SOUTH("CANADA_70_7_SOUTH"),
-    CANADA_120_14_SOUTH("CANADA_120_14_SOUTH"),
-    ALBERTA_70_7("ALBERTA_70_7"),
-    ALBERTA_120_14("ALBERTA_120_14"),
+enum class CycleRule(val value: String, private val group: RuleGroup, private val canadaCycleDays: Int? = null) {
+    USA_60_7("USA_60_7", RuleGroup.USA_FEDERAL),
+    USA_70_8("USA_70_8", RuleGroup.USA_FEDERAL),
+    LOCAL_RADIUS("LOCAL_RADIUS", RuleGroup.LOCAL_RADIUS),
+    TEXAS_70_7("TEXAS_70_7", RuleGroup.USA_STATE),
+    CANADA_70_7_SOUTH("CANADA_70_7_SOUTH", RuleGroup.CANADA_SOUTH, 7),
+    CANADA_120_14_SOUTH("CANADA_120_14_SOUTH", RuleGroup.CANADA_SOUTH, 14),
+    ALBERTA_70_7("ALBERTA_70_7", RuleGroup.ALBERTA, 7),
+    ALBERTA_120_14("ALBERTA_120_14", RuleGroup.ALBERTA, 14),
     /**
      * The stored value differs from the constant name here, so get expects "CANADA_70_7_NORTH"
      * while getByName expects "CANADA_80_7_NORTH". This is the only constant whose value and name
      * differ.
      */
-    CANADA_80_7_NORTH("CANADA_70_7_NORTH"),
-    CANADA_120_14_NORTH("CANADA_120_14_NORTH"),
-    MEXICO("MEXICO"),
-    CALIFORNIA_PROPERTY_INTRASTATE_80_8("CALIFORNIA_PROPERTY_INTRASTATE_80_8"),
-    CALIFORNIA_PASSENGER_INTRASTATE_80_8("CALIFORNIA_PASSENGER_INTRASTATE_80_8"),
-    CALIFORNIA_SCHOOL_PUPIL("CALIFORNIA_SCHOOL_PUPIL"),
-    CALIFORNIA_FLAMMABLE_LIQUID("CALIFORNIA_FLAMMABLE_LIQUID"),
-    CALIFORNIA_FARM_PRODUCT("CALIFORNIA_FARM_PRODUCT"),
-    FLORIDA_PROPERTY_INTRASTATE_70_7("FLORIDA_PROPERTY_INTRASTATE_70_7"),
-    FLORIDA_PROPERTY_INTRASTATE_80_8("FLORIDA_PROPERTY_INTRASTATE_80_8");
+    CANADA_80_7_NORTH("CANADA_70_7_NORTH", RuleGroup.CANADA_NORTH, 7),
+    CANADA_120_14_NORTH("CANADA_120_14_NORTH", RuleGroup.CANADA_NORTH, 14),
+    MEXICO("MEXICO", RuleGroup.MEXICO),
+    CALIFORNIA_PROPERTY_INTRASTATE_80_8("CALIFORNIA_PROPERTY_INTRASTATE_80_8", RuleGroup.USA_STATE),
+    CALIFORNIA_PASSENGER_INTRASTATE_80_8("CALIFORNIA_PASSENGER_INTRASTATE_80_8", RuleGroup.USA_STATE),
+    CALIFORNIA_SCHOOL_PUPIL("CALIFORNIA_SCHOOL_PUPIL", RuleGroup.USA_STATE),
+    CALIFORNIA_FLAMMABLE_LIQUID("CALIFORNIA_FLAMMABLE_LIQUID", RuleGroup.USA_STATE),
+    CALIFORNIA_FARM_PRODUCT("CALIFORNIA_FARM_PRODUCT", RuleGroup.USA_STATE),
+    FLORIDA_PROPERTY_INTRASTATE_70_7("FLORIDA_PROPERTY_INTRASTATE_70_7", RuleGroup.USA_STATE),
+    FLORIDA_PROPERTY_INTRASTATE_80_8("FLORIDA_PROPERTY_INTRASTATE_80_8", RuleGroup.USA_STATE);
+
+    /**
+     * Family a rule belongs to, stated once per constant. Rules in an isCanadian group must also
+     * pass canadaCycleDays; all other rules leave it null.
+     */
+    private enum class RuleGroup(val isCanadian: Boolean) {
+        USA_FEDERAL(false),
+        USA_STATE(false),
+        CANADA_SOUTH(true),
+        CANADA_NORTH(true),
+        ALBERTA(true),
+        MEXICO(false),
+        LOCAL_RADIUS(false)
+    }
 
     /**
      * Covers the Canada north and south rules plus both Alberta rules, so it is broader than
      * isCanadaSouth and isCanadaNorth together.
      */
     val isCanada: Boolean get() {
-        return listOf(CANADA_120_14_NORTH, CANADA_80_7_NORTH, CANADA_120_14_SOUTH, CANADA_70_7_SOUTH, ALBERTA_70_7, ALBERTA_120_14).contains(this)
+        return group.isCanadian
     }
 
     /**
@@ -47,22 +61,22 @@
      * rules.
      */
     val isCanadaSouth: Boolean get() {
-        return listOf(CANADA_120_14_SOUTH, CANADA_70_7_SOUTH).contains(this)
+        return group == RuleGroup.CANADA_SOUTH
     }
 
     val isCanadaNorth: Boolean get() {
-        return listOf(CANADA_120_14_NORTH, CANADA_80_7_NORTH).contains(this)
+        return group == RuleGroup.CANADA_NORTH
     }
 
     /**
      * Every rule in isCanada falls in exactly one of the 7-day or 14-day sets.
      */
     val is7DaysCanadaCycle: Boolean get() {
-        return listOf(CANADA_80_7_NORTH, CANADA_70_7_SOUTH, ALBERTA_70_7).contains(this)
+        return canadaCycleDays == 7
     }
 
     val is14DaysCanadaCycle: Boolean get() {
-        return listOf(CANADA_120_14_NORTH, CANADA_120_14_SOUTH, ALBERTA_120_14).contains(this)
+        return canadaCycleDays == 14
     }
 
     val isMexico: Boolean get() {
@@ -81,7 +95,7 @@
      * here.
      */
     val isUsa: Boolean get() {
-        return listOf(USA_60_7, USA_70_8).contains(this)
+        return group == RuleGroup.USA_FEDERAL
     }
 
     val isLocalRadius: Boolean get() {
@@ -99,79 +113,23 @@
          * Returns null for null or any unrecognised string rather than falling back to
          * default, so callers pick their own fallback.
          */
-        operator fun get(v: String?): CycleRule? = when (v) {
-            USA_60_7.value -> USA_60_7
-            USA_70_8.value -> USA_70_8
-            TEXAS_70_7.value -> TEXAS_70_7
-            CANADA_70_7_SOUTH.value -> CANADA_70_7_SOUTH
-            CANADA_120_14_SOUTH.value -> CANADA_120_14_SOUTH
-            CANADA_80_7_NORTH.value -> CANADA_80_7_NORTH
-            CANADA_120_14_NORTH.value -> CANADA_120_14_NORTH
-            MEXICO.value -> MEXICO
-            LOCAL_RADIUS.value -> LOCAL_RADIUS
-            ALBERTA_70_7.value -> ALBERTA_70_7
-            ALBERTA_120_14.value -> ALBERTA_120_14
-            CALIFORNIA_PROPERTY_INTRASTATE_80_8.value -> CALIFORNIA_PROPERTY_INTRASTATE_80_8
-            CALIFORNIA_PASSENGER_INTRASTATE_80_8.value -> CALIFORNIA_PASSENGER_INTRASTATE_80_8
-            CALIFORNIA_SCHOOL_PUPIL.value -> CALIFORNIA_SCHOOL_PUPIL
-            CALIFORNIA_FLAMMABLE_LIQUID.value -> CALIFORNIA_FLAMMABLE_LIQUID
-            CALIFORNIA_FARM_PRODUCT.value -> CALIFORNIA_FARM_PRODUCT
-            FLORIDA_PROPERTY_INTRASTATE_70_7.value -> FLORIDA_PROPERTY_INTRASTATE_70_7
-            FLORIDA_PROPERTY_INTRASTATE_80_8.value -> FLORIDA_PROPERTY_INTRASTATE_80_8
-            else -> null
-        }
+        operator fun get(v: String?): CycleRule? = values().firstOrNull { it.value == v }
 
         /**
          * Matches the constant's name instead of its stored value, so it agrees with get for every
          * rule except CANADA_80_7_NORTH; null or unknown names give null.
          */
-        fun getByName(v: String?): CycleRule? = when (v) {
-            USA_60_7.name -> USA_60_7
-            USA_70_8.name -> USA_70_8
-            TEXAS_70_7.name -> TEXAS_70_7
-            CANADA_70_7_SOUTH.name -> CANADA_70_7_SOUTH
-            CANADA_120_14_SOUTH.name -> CANADA_120_14_SOUTH
-            CANADA_80_7_NORTH.name -> CANADA_80_7_NORTH
-            CANADA_120_14_NORTH.name -> CANADA_120_14_NORTH
-            MEXICO.name -> MEXICO
-            LOCAL_RADIUS.name -> LOCAL_RADIUS
-            ALBERTA_70_7.name -> ALBERTA_70_7
-            ALBERTA_120_14.name -> ALBERTA_120_14
-            CALIFORNIA_PROPERTY_INTRASTATE_80_8.name -> CALIFORNIA_PROPERTY_INTRASTATE_80_8
-            CALIFORNIA_PASSENGER_INTRASTATE_80_8.name -> CALIFORNIA_PASSENGER_INTRASTATE_80_8
-            CALIFORNIA_SCHOOL_PUPIL.name -> CALIFORNIA_SCHOOL_PUPIL
-            CALIFORNIA_FLAMMABLE_LIQUID.name -> CALIFORNIA_FLAMMABLE_LIQUID
-            CALIFORNIA_FARM_PRODUCT.name -> CALIFORNIA_FARM_PRODUCT
-            FLORIDA_PROPERTY_INTRASTATE_70_7.name -> FLORIDA_PROPERTY_INTRASTATE_70_7
-            FLORIDA_PROPERTY_INTRASTATE_80_8.name -> FLORIDA_PROPERTY_INTRASTATE_80_8
-            else -> null
-        }
+        fun getByName(v: String?): CycleRule? = values().firstOrNull { it.name == v }
 
         /**
          * Takes a stored value string, not a name. A freemium tier short-circuits every rule to
          * 15. Otherwise the four Canada rules and both Alberta rules give 15 and the rest give 8,
-         * e.g. "ALBERTA_70_7" gives 15 and "MEXICO" gives 8. LOCAL_RADIUS has no branch of its
-         * own, so, like any unknown string, it reaches else and gets 8.
+         * e.g. "ALBERTA_70_7" gives 15 and "MEXICO" gives 8. A string that get does not recognise
+         * also gives 8.
          */
         fun getSignedLogsCount(v: String): Int = when {
             PreferenceHelper.getCurrentTier().isFreemium() -> 15
-            v == USA_60_7.value -> 8
-            v == USA_70_8.value -> 8
-            v == TEXAS_70_7.value -> 8
-            v == CANADA_70_7_SOUTH.value -> 15
-            v == CANADA_120_14_SOUTH.value -> 15
-            v == CANADA_80_7_NORTH.value -> 15
-            v == CANADA_120_14_NORTH.value -> 15
-            v == MEXICO.value -> 8
-            v == ALBERTA_70_7.value -> 15
-            v == ALBERTA_120_14.value -> 15
-            v == CALIFORNIA_PROPERTY_INTRASTATE_80_8.value -> 8
-            v == CALIFORNIA_PASSENGER_INTRASTATE_80_8.value -> 8
-            v == CALIFORNIA_SCHOOL_PUPIL.value -> 8
-            v == CALIFORNIA_FLAMMABLE_LIQUID.value -> 8
-            v == CALIFORNIA_FARM_PRODUCT.value -> 8
-            v == FLORIDA_PROPERTY_INTRASTATE_70_7.value -> 8
-            v == FLORIDA_PROPERTY_INTRASTATE_80_8.value -> 8
+            get(v)?.isCanada == true -> 15
             else -> 8
         }
     }
